The scanner test only ever shows the camera a frame that already holds the voucher's QR code. Nothing checks what happens when a frame has nothing to decode. In real use most frames are like that, so the scanner must stay open, set no result, and keep reading until a code turns up. The test should pin this down before the real frame is sent.

In addAVoucherByScanningItsQrCode the camera's preview size is read and a grey NV21 frame is built from it. The frame is width × height bytes of luminance plus half that again, all set to 255. The QR image is painted into the luminance plane and passed to invokePreviewCallback once. The test then expects RESULT_OK and the code in "voucherId". That shows that one good frame is decoded. It does not show that a frame without a code is ignored. A scanner that finished, or set a result, on the first frame it could not decode would still pass, because the first frame is always a good one. A scanner that stopped listening after one frame, for example through a one-shot preview callback that is never set again, would also pass.

I want the test to send a blank frame first and check that the scanner is not finishing and has no result intent. Then it sends the real frame as now. If the code is still read after that, the scanner has kept reading frames after a failed decode. That proves more than a separate test would, because both frames go through the same camera and the same activity. A separate test would also have to repeat the whole permission, scanner and preview set-up.

Two frames now need the same empty buffer, so I move the buffer building into a small static helper, blankFrame, next to text. It takes the Camera.Size and returns the array already filled with 255. The explanation of the NV21 length and the 640 × 480 example of 460800 bytes moves into its comment, so it is no longer duplicated at the call site. The painting loop and its comment about the 40-column and 20-row offset stay in the test. It now writes into the array that blankFrame returns, so the QR frame is built exactly as before.

For a 640 × 480 preview, the test today sends a single 460800-byte frame whose pixel (0,0) lands at index 20 × 640 + 40 = 12840. Then it asserts RESULT_OK. With the change, the first frame is 460800 bytes that are all 255. After it, scanner.isFinishing() must be false and shadowOf(scanner).getResultIntent() must be null. The second frame is the same one sent today, and the existing RESULT_OK and "voucherId" assertions follow unchanged.

Edge cases. The null check on the result intent relies on the shadow returning null until setResult is called, which is probably how Robolectric's shadow activity behaves. I compare with assertEquals(null, …) so the file's static imports stay as they are. The autofocus assertions run before the blank frame and are not touched. The final receiveResult and addShownAccount steps also stay as they are, since they only depend on the intent from the good frame.

@@ -69,6 +69,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns an empty grey NV21 preview frame for the given preview size. An NV21 frame takes
+     * width × height bytes of luminance plus half that again for colour; a 640 × 480 preview gives
+     * 460800 bytes. Every byte starts at 255, so a QR code can then be written into the luminance
+     * plane alone.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
     }
 
     /**
@@ -203,13 +215,15 @@
         shadowOf(scanner.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with nothing to decode must leave the scanner open with no result set, and the
+        // scanner must go on reading the frames that follow it.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(scanner).getResultIntent());
         // The voucher's printed QR code in front of the camera: a grey frame (NV21) holding it.
         BufferedImage qr = ImageIO.read(new URL(standIns.api.url("qr/2222333344445555")));
-        // An NV21 frame takes width × height bytes of luminance plus half that again for colour; a
-        // 640 × 480 preview gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 255, and only the luminance plane is then written.
-        Arrays.fill(frame, (byte) 255);
+        // Only the luminance plane of the blank frame is then written.
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 // The lowest eight bits of each QR pixel's RGB value are copied into luminance at
